A caller that receives a recoverable session-manager failure cannot ask whether it carries the response details an app needs to act on it. The only way to find out is to build the failure information object and check whether it is empty. Give callers a direct yes or no answer that always agrees with what the failure information contains, and leave that information itself unchanged.

Today the decision about which failures expose their response sits inside getFailureInformation, as the condition of an if. When the category is PPU_ACTIONABLE_INPUT, or the code is PPU_LEGAL or PPU_MARKETING, the method puts in the headers and status, along with the response when there is one. In every other case that block is skipped. The rule is never available on its own, so a caller who wants to choose between a generic message and a follow-up screen has to build a JSONObject and inspect it, or copy the three strings into its own code.

I want the rule to be a public boolean method on this class, hasFailureInformation, with getFailureInformation asking it instead of holding its own condition. The cheaper option is a method that calls getFailureInformation and tests its length, but that wraps the headers in a new JSONObject just to answer a yes or no question. Repeating the condition in a second method is worse, because a code added to one copy and forgotten in the other would make the two answers disagree. Moving the condition leaves one definition for both.

Take a failure with category PPU_ACTIONABLE_INPUT and a null code. At present getFailureInformation fills in headers and status, and that stays so; the new method returns true for it. Take a category of OTHER with a null code: the block is skipped now and will be skipped afterwards, and the new method returns false. A code of PPU_LEGAL under that same OTHER category gives true, because either field alone is enough. The comparisons keep calling equals on the constant side, so a failure with neither category nor code gives false and does not throw.

One subtlety belongs in the Javadoc. The response entry is left out when the raw body is null, while headers and status are still put in. A true answer therefore means that the object has content, not that a response body is present, and I would rather say so than have a caller rely on that key. The method also lives on this class and not on the parent type. DIDSessionManager holds some of these failures in a DIDSessionManagerFailure variable, so code that has only that type needs an instanceof check first. Lifting the method to the parent would mean settling an answer for the other kinds of failure, which is a separate decision.

Nothing changes for existing callers, since the constructors and getDefaultError are not involved. A test should cover each of the three triggering values by itself, a pair that matches none, and a pair of nulls, and in each case assert that the boolean equals whether getFailureInformation has any keys. One more case with a null body and a matching category should pin down that the answer is still true while response is absent.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Tells whether getFailureInformation has anything to report for this failure, so that a caller
+     * can decide how to react without building and inspecting the JSON object.
+     *
+     * A true result promises the headers and status entries only: the response entry is still
+     * absent when the failure was created without a body.
+     *
+     * @return true for actionable PPU failures, false for any other category and code
+     */
+    @DIDInternalElement
+    public boolean hasFailureInformation() {
+        // Calling equals on the constant keeps a null category or code from throwing. Example:
+        // category PPU_ACTIONABLE_INPUT, or code PPU_LEGAL with any category, yields true; any
+        // pair that matches none of the three values yields false.
+        return PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory) ||
+                "PPU_LEGAL".equals(keyErrorCode) ||
+                "PPU_MARKETING".equals(keyErrorCode);
+    }
+
+    /**
      * Returns the headers, status and raw response for actionable PPU failures; otherwise an empty object.
      */
     @Override
@@ -79,12 +98,8 @@
     public JSONObject getFailureInformation() {
         JSONObject json = new JSONObject();
         try {
-            // Calling equals on the constant keeps a null category or code from throwing. Example:
-            // category PPU_ACTIONABLE_INPUT, or code PPU_LEGAL with any category, yields an object
-            // with headers, status and response; any other pair yields an empty object.
-            if (PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory) ||
-                    "PPU_LEGAL".equals(keyErrorCode) ||
-                    "PPU_MARKETING".equals(keyErrorCode)) {
+            // The object stays empty unless the category or code marks an actionable PPU failure.
+            if (hasFailureInformation()) {
                 json.put("headers", new JSONObject(this.headers));
                 json.put("status", this.status);
                 // org.json's put removes the key when the value is null, so response is absent
